Copying a translation key whose label is close to the 500-character limit produces a copy that fails validation, because the "Copy of " prefix pushes the label past the allowed length. Copying such a key is then impossible without manual editing. A copy should always get a label that stays within the maximum length. Short labels should keep exactly the copy label they get today.

The label getter carries @Length(max = 500), and the unique T_LABEL column holds the text to be translated. The copy method builds the new key's label as "Copy of " + getLabel() with no regard for that limit. The prefix is 8 characters, so any source label longer than 492 characters yields a copy label longer than 500. Such a label is perfectly valid on the source key, yet the copy fails bean validation when it is persisted and probably also exceeds the column size. The copy feature therefore breaks for exactly the long labels it was allowed to accept.

I want the limit to live in one place, so the annotation and the copy logic cannot drift apart. I will introduce a private constant for the maximum label length and use it in @Length. A second private constant will hold the copy prefix, and copy cuts the prefixed label back to the maximum when it is too long. I considered truncating the source label before prepending the prefix. The result is the same, but cutting the final string is simpler to read and makes the bound obvious. Dropping the prefix for long labels is worse, because the prefix is what keeps the copy's label different from the source's under the unique constraint. Truncation keeps the prefix and drops only the tail of the original text, which is the least informative part.

If the cut falls between the two halves of a surrogate pair, the label would end with a lone high surrogate, which turns into garbage on the database side. So when the character just before the cut is a high surrogate, I shorten by one more character. The copy may then end one character below the limit. That is harmless, because validation only enforces an upper bound.

Some examples. "Save" still becomes "Copy of Save" (12 characters), so nothing changes for normal labels. A label of 500 'x' characters currently gives a 508-character copy label that fails validation. With the new lines it gives "Copy of " followed by 492 'x' characters, exactly 500. A 495-character label would give 503 and is cut to 500. One theoretical edge remains: a 500-character label made entirely of repeated "Copy of " fragments would be identical to its own truncated copy. In that case the unique check rejects the copy, just as it would reject copying the same key twice today. I leave that to the existing uniqueness validation.

The comment in copy gets a sentence explaining the cut. No public name changes, and the constants are private, so subclasses and the DTO converter are unaffected. A test should copy keys with labels of 492, 493 and 500 characters and assert copy lengths of 500 or less, with the "Copy of " prefix present. It should also check a label whose 500th copy character is a high surrogate, and check that short labels are unchanged.

@@ -116,10 +116,21 @@
 
 
     /**
+     * Maximale Länge des zu übersetzenden Strings.
+     */
+    private static final int MAX_LABEL_LENGTH = 500;
+
+    /**
+     * Präfix, das dem Label einer Kopie vorangestellt wird.
+     */
+    private static final String COPY_PREFIX = "Copy of ";
+
+
+    /**
      * @return String, der übersetzt werden soll
      */
     @NotNull
-    @Length(max = 500)
+    @Length(max = MAX_LABEL_LENGTH)
     public String getLabel() {
         return label;
     }
@@ -204,8 +215,18 @@
     public TranslationKey copy() {
         TranslationKey copy = (TranslationKey)super.copy();
         // The prefix makes the label differ from the source's, which the unique T_LABEL column
-        // requires; for example, "Save" becomes "Copy of Save".
-        copy.label = "Copy of " + getLabel();
+        // requires; for example, "Save" becomes "Copy of Save". The result is cut back to the
+        // maximum label length so that copying a long label still yields a valid key, without
+        // splitting a surrogate pair at the cut.
+        String copyLabel = COPY_PREFIX + getLabel();
+        if (copyLabel.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(copyLabel.charAt(end - 1))) {
+                end--;
+            }
+            copyLabel = copyLabel.substring(0, end);
+        }
+        copy.label = copyLabel;
         // A copy counts as newly created and used now rather than keeping the source's dates.
         copy.dateCreate = new Date();
         copy.dateUsed = new Date();
